Opening the withdrawal form, typing a reason and then leaving before sending it throws the text away. The reason lives only as long as the form, so a learner who steps back to check the activity details has to write everything again.

An unsent reason should still be there when the form for the same learning activity is reopened within the same host activity. Reasons for different activities must not mix, and nothing should be written to disk. Once a withdrawal goes through, its reason must be forgotten, so a later withdrawal starts with an empty form.

The form keeps its text in `LearningActivityWithdrawFormViewModel`, which `onCreateView` obtains with `ViewModelProvider(this)`. The comment there says what that buys: the typed reason survives configuration changes while the fragment lives. It buys nothing beyond that. `navigateBack()` calls `popBackStack()`, the fragment is destroyed, its view model store is cleared, and the reason goes with it. The system back button has the same effect.

Take learning activity id 42 and the reason "Schedule conflict". Today the user types it, goes back to read the details, and opens the form again. A new fragment gets a new view model, so the text is gone and has to be typed again. With the new lines, `onStop()` stores "Schedule conflict" under the key "42", and the next `onCreateView` finds it and puts it into `withdrawalReasonLiveData` before the binding is attached. If the user opens the form for activity 43 instead, `find("43")` returns null and that form starts empty.

The text needs an owner that outlives the fragment. The smallest one that fits this code is a second view model scoped to the host activity, obtained in the same way with `ViewModelProvider(requireActivity())`. `LearningActivityWithdrawDraftsViewModel` holds only a map from learning activity id to reason. It lasts through rotation and through any number of visits to the form, and it disappears when the host activity finishes.

The obvious alternative is to scope the existing view model to the activity. I reject that because it also carries `withdrawLiveData`, the result of the last request, and a single instance would be shared by the forms of all learning activities. A reason typed for one activity would then show up in the form of another. Shared preferences would also survive process death, but a withdrawal reason can be personal, and on a shared device it would remain on disk for whoever signs in next. Keeping it in memory is the more careful choice for a convenience feature.

I save in `onStop()` rather than in `navigateBack()`. `navigateBack()` is called from the layout binding, so it only covers the button in the form and misses the system back action. `onStop()` runs for every way out, including the app going to the background. Observing the reason and storing each change would also work, but a newly registered observer receives the current value again, which makes it harder to reason about when a draft is really gone.

Restoring must not overwrite newer text. After a rotation the fragment's own view model still has the reason, so `restoreDraft()` acts only when `withdrawalReasonLiveData` is null or empty. If the user deliberately clears the field and then rotates, `onStop()` has already passed the empty text to `update()`, which removes the entry, so the old text does not come back.

The success case needs the most care, because the form is still on screen behind the confirmation dialog and stops after that dialog is dismissed, or sooner if the app goes to the background or the device rotates. If I removed only the stored draft, the later `onStop()` would read the reason from the view model and store it again. `discardReason()` therefore empties `withdrawalReasonLiveData` first and then updates the draft from it, so every later save also finds nothing to keep. The visible side effect is that the field behind the dialog becomes empty, which is acceptable since the user is about to leave the form anyway. A boolean flag in the fragment would avoid this, but it would be lost if the device rotated while the dialog was open. On an error nothing is discarded, so the user can leave after a failed request and come back to the same text.

Blank text deserves one decision. A reason of three spaces passes the form's validation, which only checks for null or empty. If such a text were restored, the user would see a field that looks empty and could still be submitted. `update()` therefore uses `isNullOrBlank()`, so with "   " the entry is removed and the reopened form is really empty. I leave the validation rule as it is, since changing what may be submitted is a separate question.

The learning activity id is now needed when the form opens and when it stops, not only on submission. I move the `fromBundle` call into a private `learningActivityId` property that returns the id as a string, which is also the form `withdraw()` is given today, so the request still receives the same value. One consequence should be stated plainly: if the id argument is missing, the exception now appears when the form opens instead of when the user submits. A form without an id can never succeed, so the earlier failure is no loss.

Writing to `withdrawalReasonLiveData` from the fragment requires it to be a `MutableLiveData<String>`. That is probably so, because the layout has to write the typed text into it through two-way binding, but its declaration still has to be checked. The public functions that the binding calls, `validateAndWithdraw()` and `navigateBack()`, keep their names and signatures.

One gap remains. If the form's view is destroyed while a request is still running, the observer tied to `viewLifecycleOwner` no longer receives the result, so `discardReason()` does not run and the draft stays. The progress dialog probably makes leaving at that moment difficult, and a leftover draft is harmless because the user can delete it. I do not try to solve this here.

Tests should pin down the draft holder first, since it needs no device: a stored reason is returned for its own id and not for another, and a null, empty or blank reason removes the entry. A fragment test should then cover leaving and reopening the form with "Schedule conflict", rotating after the field is cleared, and reopening after a failed request. The most important case is a successful withdrawal followed by reopening the form for the same activity, which must show an empty field, because that is where the save in `onStop()` could bring the reason back.

@@ -4,6 +4,8 @@
  * then submitWithdrawal() reads the activity id from the navigation arguments and starts the
  * request. It observes the result: it shows a progress dialog while loading. On success it shows a
  * confirmation dialog that returns past the details screen; on error it shows an alert.
+ * A reason that is typed but not sent is kept as a draft for as long as the host activity lives. It
+ * is put back when the form is reopened for the same learning activity, and dropped on success.
  */
 package com.zaltato.lmslib.ui.activities
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.zaltato.lmslib.R
@@ -22,10 +25,40 @@
 import com.zaltato.lmslib.ui.common.showSnackbar
 import com.zaltato.lmslib.ui.common.tagOf
 
+/**
+ * Withdrawal reasons that were typed but not sent, by learning activity id. It is scoped to the host
+ * activity, so a reason outlives the form but is never written to disk.
+ */
+class LearningActivityWithdrawDraftsViewModel : ViewModel() {
+
+    private val reasonsByActivityId = mutableMapOf<String, String>()
+
+    fun find(learningActivityId: String): String? = reasonsByActivityId[learningActivityId]
+
+    /**
+     * Keeps the reason as the draft of the learning activity, or forgets the draft if it is blank.
+     */
+    fun update(learningActivityId: String, reason: String?) {
+        // A reason of only spaces passes the form's validation, so restoring one would show a
+        // seemingly empty form that can be submitted.
+        if (reason.isNullOrBlank()) {
+            reasonsByActivityId.remove(learningActivityId)
+        } else {
+            reasonsByActivityId[learningActivityId] = reason
+        }
+    }
+}
+
 class LearningActivityWithdrawFormFragment : BaseFragment() {
 
     private lateinit var binding: LearningActivityWithdrawFormFragmentBinding
     private lateinit var viewModel: LearningActivityWithdrawFormViewModel
+    private lateinit var drafts: LearningActivityWithdrawDraftsViewModel
+
+    // fromBundle throws IllegalArgumentException if the id argument is absent.
+    private val learningActivityId: String
+        get() = LearningActivityWithdrawFormFragmentArgs.fromBundle(requireArguments())
+            .learningActivityId.toString()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,6 +68,9 @@
         // Scoping to this fragment keeps the typed reason across configuration changes while the
         // fragment lives.
         viewModel = ViewModelProvider(this)[LearningActivityWithdrawFormViewModel::class.java]
+        // Drafts belong to the host activity, so they are still there when the form is reopened.
+        drafts = ViewModelProvider(requireActivity())[LearningActivityWithdrawDraftsViewModel::class.java]
+        restoreDraft()
 
         binding = LearningActivityWithdrawFormFragmentBinding.inflate(layoutInflater)
         // Lets LiveData used in the layout expressions update the views for as long as the view
@@ -44,6 +80,35 @@
         binding.viewModel = viewModel
 
         return binding.root
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs for every way out of the form, including the system back button.
+        saveDraft()
+    }
+
+    /**
+     * Fills in the draft only if the form has no reason yet, so newer text is never overwritten.
+     */
+    private fun restoreDraft() {
+        if (viewModel.withdrawalReasonLiveData.value.isNullOrEmpty()) {
+            drafts.find(learningActivityId)?.let { reason ->
+                viewModel.withdrawalReasonLiveData.value = reason
+            }
+        }
+    }
+
+    private fun saveDraft() {
+        drafts.update(learningActivityId, viewModel.withdrawalReasonLiveData.value)
+    }
+
+    /**
+     * Empties the form as well as the draft; otherwise onStop() would save the sent reason again.
+     */
+    private fun discardReason() {
+        viewModel.withdrawalReasonLiveData.value = ""
+        saveDraft()
     }
 
     fun navigateBack() {
@@ -73,19 +138,18 @@
     }
 
     fun submitWithdrawal() {
-        // fromBundle throws IllegalArgumentException if the id argument is absent.
-        val args = LearningActivityWithdrawFormFragmentArgs.fromBundle(requireArguments())
-        val learningActivityId = args.learningActivityId
-
         // withdraw() replaces withdrawLiveData, so it must be called before observing it on the
         // next line.
-        viewModel.withdraw(learningActivityId.toString())
+        viewModel.withdraw(learningActivityId)
         viewModel.withdrawLiveData.observe(viewLifecycleOwner, { resource ->
             when (resource.status) {
                 // LOADING opens the progress dialog; both SUCCESS and ERROR close it.
                 Resource.Status.LOADING -> showProgressDialog()
                 Resource.Status.SUCCESS -> {
                     dismissProgressDialog()
+
+                    // The reason has been sent, so a later withdrawal starts with an empty form.
+                    discardReason()
 
                     // An unrecognised result gives an empty message, but the dialog still shows
                     // and still leaves the form.
